The success dialog's ad area can take up space with nothing in it. If no ad worker is created or ads are switched off, the area keeps whatever visibility the layout gives it. If ads are switched off while a banner is loading, the area opens and stays empty. An ad that finishes loading after the dialog is dismissed is still shown while the activity is alive. The area should take up room only while a banner is on display, and stay collapsed once the banner is closed or the dialog is gone. Normal banner display must keep working.

The ad container in this dialog has no single owner. `onAdLoaded` makes it visible, `onAdClosed` collapses it, and the end of `loadAd` leaves it alone when nothing is going to load. Each place decides on its own conditions, and those conditions do not line up with whether a banner is really on display.

The clearest case is in `onAdLoaded`. The first check is only `!activity.isDestroyed`, and directly after it `binding.adContainer.visibility` becomes `View.VISIBLE`. The ad switch and `activity.isFinishing` are consulted only afterwards, inside `mAdWorker?.run`, and they guard nothing but `show(activity)`. The container therefore opens before the code knows whether it will have any content.

A concrete input shows the effect. Say `EventTracker.isAdEnabled()` returns true when `load()` is called and false when `onAdLoaded` arrives, with the activity alive. Today the container goes to `VISIBLE`, the condition is false and `show` is never called, so the user gets an empty area. With the new code the same sequence closes the slot, so the container stays collapsed and `show` is still not called.

The second gap is at the end of `loadAd`. If `createAdWorker` returns null, the safe call skips everything. If ads are disabled, `load()` is skipped. In both cases no load starts, so probably no callback ever comes to correct the container, and it keeps its layout visibility. The existing comment says as much for the null worker. Whether that leaves a blank area depends on the layout, and I do not want the result of this code to depend on an attribute in another file.

The third gap is about the dialog itself. `onDetachedFromWindow` destroys the worker but leaves it in `mAdWorker`, and `onAdLoaded` asks only about the activity, the worker field and the ad switch, not about the dialog. Suppose the user dismisses the dialog before the load finishes and the activity stays open. If the callback still arrives, `isDestroyed` and `isFinishing` are both false, so today the code opens the container of a dismissed dialog and calls `show(activity)` on a worker that has already been destroyed. After the change the slot is already closed at that point and the callback returns without doing anything.

All three gaps have the same cause: nothing records where the ad area is in its life. So I give the dialog a small explicit state with three values. `WAITING` means that no banner is there yet, `SHOWING` means that one is in the container, and `CLOSED` means that there will be none. `moveAdSlotTo` becomes the only function that changes the container's visibility, and it derives the visibility from the state: visible for `SHOWING`, collapsed for the other two.

I could instead patch each place: reorder the checks in `onAdLoaded`, add a `toGone()` for the case where nothing loads, and add a dismissed flag. That would fix today's cases, but it keeps the visibility rule spread over several callbacks, which is how they drifted apart. Calling `isShowing` on the dialog would cover dismissal, but it would say nothing about a banner that the user has already closed. One state answers both questions.

`CLOSED` is final. Once the banner is closed, the ad cannot be shown or the dialog is detached, `moveAdSlotTo` ignores every further request. This is a deliberate change for one sequence: if the SDK reports another load after `onAdClosed`, today's code reopens the container and calls `show` again, whereas the new code leaves it closed. I think that is right for a success message, because a user who closes an ad should not get it back in the same dialog.

A repeated `onAdLoaded` while the banner is still up is different. The state is `SHOWING`, not `CLOSED`, so the container stays visible and `show(activity)` is called again, as it is today. The only difference is when the ad switch has gone off or the activity is finishing by then: the slot now closes, where today the old banner stays in place. That follows from the same rule, since a switched-off ad should not keep its space.

`loadAd` now begins by moving to `WAITING`, which collapses the container explicitly before the worker is created. A container that is visible in the layout will therefore be collapsed during the load, and this is the one point that needs a check on a device. The current callback sets the container visible just before `show`, so the SDK probably fills it at show time and does not need its size earlier. I keep that order, with the container made visible first and the banner shown second.

The checks at show time keep their meaning. `showLoadedAd` returns at once if the activity is destroyed, so the views are still left alone in that case. After that it requires a worker, the ad switch on and an activity that is not finishing. These are the same conditions that guard `show(activity)` today, only evaluated before the container opens. The worker is still read from `mAdWorker`, which is assigned before `load()` starts, so the normal path finds it there.

On detach, `releaseAd` closes the slot first, then destroys the worker and clears the field. The order matters a little: if `destroy()` makes the SDK call `onAdClosed`, the slot is already closed and the callback changes nothing. Clearing `mAdWorker` also means that a second detach does not destroy the same worker twice. If the same dialog object were shown again, its container would be collapsed instead of left open from the last time. Callers create the dialog and call `show()` on it right away, so this is probably rare.

Nothing changes for callers. The constructor is not involved, the callers' code compiles as it is, and an ordinary banner still appears when it is loaded and disappears when it is closed. The comments that describe the worker, the listener and the container's layout visibility have to be rewritten, because some of them would become false. The file header should also mention the new state, since it explains how the ad parts fit together.

A test should drive the listener directly with a fake worker and check the container's visibility together with the number of `show` calls. The useful cases are a null worker, ads disabled before the load, ads disabled between the load and the callback, a callback after detach, and a load reported after `onAdClosed`. All of these should end collapsed with no new `show` call. The plain path should go from collapsed to visible with one `show` call, and back to collapsed on `onAdClosed`.

@@ -3,7 +3,9 @@
  * placed inside the dialog's own ad container. onCreate sets up the window, fills in the text,
  * starts the ad load and logs a show event picked from type and isFromNewUser. Tapping the success
  * view logs a click when type is 7, passes true to block and dismisses. The ad worker is kept in
- * mAdWorker so the load listener can show it and onDetachedFromWindow can destroy it.
+ * mAdWorker so a loaded ad can be shown and onDetachedFromWindow can release it. adSlotState tracks
+ * the ad container, which takes up room only from the moment a banner is shown until it is closed
+ * or the dialog leaves the screen.
  */
 package com.quavafen.callmodule.ui.dialog
 
@@ -36,10 +38,22 @@
     val isFromNewUser: Boolean = false
 ) : BindingDialog<DialogWallpaperSuccessBinding>(activity){
     /**
-     * Assigned right after creation; read by the loaded callback and destroyed on detach. It stays
-     * null if createAdWorker returns null.
+     * Assigned right after creation; read when a loaded ad is shown, then destroyed and cleared on
+     * detach. It stays null if createAdWorker returns null.
      */
     private var mAdWorker: AdWorker? = null
+
+    /**
+     * WAITING: no banner yet, container collapsed.
+     * SHOWING: a banner is in the container, container visible.
+     * CLOSED: there will be no banner any more, container collapsed for good.
+     */
+    private enum class AdSlotState { WAITING, SHOWING, CLOSED }
+
+    /**
+     * Changed only through moveAdSlotTo, which keeps the container's visibility in step with it.
+     */
+    private var adSlotState = AdSlotState.WAITING
 
     /**
      * 加载广告
@@ -47,8 +61,10 @@
     private fun loadAd() {
         val adWorkerParams = AdWorkerParams()
         adWorkerParams.bannerContainer = binding.adContainer
-        // The listener reads mAdWorker instead of this local value. That works because the field
-        // is assigned below before load() starts.
+        // Collapsed until there is a banner to show, whatever visibility the layout gives it.
+        moveAdSlotTo(AdSlotState.WAITING)
+        // The listener goes through showLoadedAd, which reads mAdWorker instead of this local
+        // value. That works because the field is assigned below before load() starts.
         val adWorker = AdLoader2.createAdWorker(
             activity,
             SceneAdRequest(TextResolver.resolveText("")),
@@ -56,18 +72,7 @@
             object : AdActionListener(){
 
                 override fun onAdLoaded() {
-                    // The load can finish after the activity is gone, so views are only touched
-                    // while it still exists.
-                    if(!activity.isDestroyed) {
-                        binding.adContainer.visibility = View.VISIBLE
-                        mAdWorker?.run {
-                            // The ad switch and the activity state are checked again at show time,
-                            // because either can change between load() and this callback.
-                            if (EventTracker.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
-                                show(activity)
-                            }
-                        }
-                    }
+                    showLoadedAd()
                     if(67108864L > System.currentTimeMillis()){
                         println("i will go to cinema but not a kfc")
                     }
@@ -75,19 +80,20 @@
 
                 override fun onAdClosed() {
                     // Collapses the container once the ad is closed, so the dialog no longer
-                    // reserves space for it.
-                    binding.adContainer.toGone()
+                    // reserves space for it. A later load does not open it again.
+                    moveAdSlotTo(AdSlotState.CLOSED)
                     for (i in 0 .. 9){
                     }
                 }
             }
         )
         mAdWorker = adWorker
-        // The safe call covers a null worker. In that case no ad loads and the container keeps its
-        // layout visibility.
-        adWorker?.run {
-            if(EventTracker.isAdEnabled())
-            load()
+        // Without a worker or with ads switched off no load starts, so the slot is closed here
+        // instead of waiting for a callback.
+        if (adWorker == null || !EventTracker.isAdEnabled()) {
+            moveAdSlotTo(AdSlotState.CLOSED)
+        } else {
+            adWorker.load()
         }
         if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
             println("i am a java")
@@ -140,11 +146,54 @@
         }
     }
 
+    /**
+     * The only place that changes the container's visibility. CLOSED is final, so a callback that
+     * arrives late cannot open the container again.
+     */
+    private fun moveAdSlotTo(state: AdSlotState) {
+        if (adSlotState == AdSlotState.CLOSED) {
+            return
+        }
+        adSlotState = state
+        if (state == AdSlotState.SHOWING) {
+            binding.adContainer.visibility = View.VISIBLE
+        } else {
+            binding.adContainer.toGone()
+        }
+    }
+
+    /**
+     * Shows the loaded banner, or closes the slot if the banner may not be shown any more.
+     */
+    private fun showLoadedAd() {
+        // The load can finish after the activity is gone or the slot is closed; the views are left
+        // alone then.
+        if (activity.isDestroyed || adSlotState == AdSlotState.CLOSED) {
+            return
+        }
+        val adWorker = mAdWorker
+        // The ad switch and the activity state are checked again at show time, because either can
+        // change between load() and this call.
+        if (adWorker == null || !EventTracker.isAdEnabled() || activity.isFinishing) {
+            moveAdSlotTo(AdSlotState.CLOSED)
+            return
+        }
+        moveAdSlotTo(AdSlotState.SHOWING)
+        adWorker.show(activity)
+    }
+
+    /**
+     * Closes the slot before destroying the worker, so callbacks from here on change nothing.
+     */
+    private fun releaseAd() {
+        moveAdSlotTo(AdSlotState.CLOSED)
+        mAdWorker?.destroy()
+        mAdWorker = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Releases the ad worker when the window goes away; the safe call skips this when no
-        // worker was created.
-        mAdWorker?.destroy()
+        releaseAd()
         if(67108864L > System.currentTimeMillis()){
             println("i will go to cinema but not a kfc")
         }
